When adding a transfer-in line, the dialog warns once the chosen count passes the amount the source warehouse can release, but confirm still accepts that count, closes the dialog and hands the impossible figure on. Confirm should refuse any count above the available amount, say what the limit is, and stay open so the user can correct it. The warning should also say by how much the count is over. The confirm button should look faded whenever a tap would be refused, including when the dialog first opens at zero. Counts within the limit must behave as they do now.

The dialog already knows the limit. The count callback compares the new value with getCanAllotOutAmount() and turns tvExceedMax visible when the count is larger, gone otherwise. The confirm listener never makes that comparison. It asks only whether the count is above zero, so the warning is decoration: the user can read it, ignore it and go on.

Take a line with 5 available. At a count of 6 the callback evaluates 6 > 5 and shows the warning. A tap on confirm then evaluates 6 > 0, calls onBtnConfire(6, 0, 0L, null, null) and dismisses the dialog. The listener gets a bare 6 with nothing to mark it as over the limit, and the user has lost the one place where the available amount and the count stood side by side.

The transfer-in list activity builds this dialog from one of its content beans and a fresh OnConfirmListener. It may check the amount again, or the server may, but that still has to be checked and I would not lean on it. The dialog holds both numbers at the moment of the tap, and it already refuses a zero count by itself, so refusing an excessive one belongs in the same spot.

The root cause is that the two rules live in two listeners that do not know about each other: "above zero" in the click listener, "not above the available amount" in the count callback. Copying the second comparison into the click listener would close the hole, but the confirm button's look needs both rules as well, and that would make a third copy. I would rather have one method that answers why a count is refused, returning the message to show, or null when the count is fine.

With that method, getRefusal, confirm becomes short. It reads the count once into a local, asks for a refusal, and either hands the count over and dismisses or shows the refusal in the toast. Reading once also means the number that was checked is the number that is passed, where today getCountValue() is called separately for the check and for the callback.

Under the new code a count of 6 against 5 gives the toast 申请数不能大于可调数5 and the dialog stays open. A count of 5 is not greater than 5, so it produces no refusal and the listener gets onBtnConfire(5, 0, 0L, null, null), as it does now. A count of 0 is caught by the first check and gives 申请数必须大于0, the same text as today. The trailing zeros and nulls are left alone because the listener's signature is not mine to change here.

The order of the checks matters only if the available amount is below zero. With nothing available, a count of 0 should still ask for an amount above zero, and a count of 1 should say the limit is 0. Testing for zero or less first gives that. Such a line can never be confirmed at all, which is the right outcome, and the message at least tells the user why.

The warning label can do more than appear. When the user has typed or stepped past the limit, the useful fact is how far past. The label will read 超出可调数1 for 6 against 5, and 超出可调数3 for 8. This overrides whatever wording the layout gives tvExceedMax, which I accept because a fixed sentence cannot carry the number. The text is set on each change while the count is over, so it cannot go stale as the user steps down.

I considered clamping the count to the limit inside the callback instead. The comment there says plainly that nothing in it changes the count, and silently rewriting a number while someone is typing is unpleasant. It would also call back into the count widget from its own notification, and how the widget handles that would need checking. Refusing at confirm leaves the user's number in place and lets them decide.

For the button I also weighed setEnabled(false). A disabled view swallows the tap, so the zero-count toast and the new limit toast would never appear, and the user would face a dead button with no explanation. Fading the view through its alpha keeps it clickable: it hints that the count is not acceptable yet, and a tap still says why. I use 0.4 for the faded state and full opacity otherwise, held in a constant.

The opening state needs care. The count is set to 0 before the callback is attached, so no change notification can be relied on for the starting value, and without more work the button would open at full strength while its tap is refused. The show() override currently does nothing but call through, which makes it a natural place to bring the warning and the button in line with the current count just before the dialog appears. It also covers a dialog that is dismissed and shown again with an old count still in it.

The callback passes its own countValue argument to the refresh instead of asking the widget again. I do not want to depend on whether the widget stores the new value before or after it notifies. Confirm does read from the widget, so even if a notification were missed, the worst case is a button that looks wrong for a moment; an excessive count still cannot get through.

The bean has to be reachable from the new methods, so it becomes a field assigned at the top of init, next to the context. The limit is read from the bean each time and not copied into a number of its own, so the comparison keeps exactly the form it has now. The class comment and the example above the confirm listener both describe confirm as depending only on zero, and both need to state the upper bound too.

A test should pin the boundary with 5 available: 5 confirms, closes the dialog and reaches the listener once with 5; 6 never reaches the listener, leaves the dialog showing and the label at 超出可调数1; 0 keeps its present message. It should also check that the button is faded right after show(), turns opaque at 1, fades again at 6 and recovers at 5, with the label gone once more. A line with 0 available is worth one case, since there the button must never become opaque.

@@ -2,9 +2,10 @@
  * Shows a dialog for adding one transfer-in line. It displays the outgoing merchant, the source
  * warehouse, the available amount and the default price from a ContentBean, and it lets the user
  * pick a quantity. The constructor inflates the layout, binds it through ViewHolder, wires the
- * buttons and the count widget, and then sets the content view. The count callback toggles an
- * over-limit warning as the value changes. Confirm passes the chosen count to the
- * OnConfirmListener only when that count is above zero.
+ * buttons and the count widget, and then sets the content view. The count callback updates an
+ * over-limit warning and the look of the confirm button as the value changes. Confirm passes the
+ * chosen count to the OnConfirmListener only when that count is above zero and not above the
+ * available amount; otherwise it says why and leaves the dialog open.
  */
 package com.solsaro.palmerp.widget;
 
@@ -35,6 +36,14 @@
      * Kept for the toast that is shown when confirm is refused.
      */
     private Context mContext;
+    /**
+     * The line being added; its available amount is the upper limit for the count.
+     */
+    private TransferInAddListShowVO.ContentBean mContentBean;
+    /**
+     * Opacity of the confirm button while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     public WareHouseTransferInAddDialog(Context context,
                                         final TransferInAddListShowVO.ContentBean contentBean,
@@ -48,6 +57,7 @@
                       final TransferInAddListShowVO.ContentBean contentBean,
                       final OnConfirmListener kufangCheckDialogCallBack) {
         mContext = context;
+        mContentBean = contentBean;
         // Inflated without a parent, so the view is attached only when setContentView runs at the
         // end of init.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_transfer_in_add_dialog, null);
@@ -60,19 +70,22 @@
             }
         });
 
-        // Example: a count of 3 calls onBtnConfire(3, 0, 0L, null, null) and closes the dialog,
-        // while a count of 0 shows a toast asking for an amount above zero and keeps the dialog
-        // open.
+        // Example: with 5 available, a count of 3 calls onBtnConfire(3, 0, 0L, null, null) and
+        // closes the dialog, while a count of 0 or 6 shows a toast with the reason and keeps the
+        // dialog open.
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cclNum.getCountValue() > 0) {
+                // Read once, so the count that is checked is the count that is passed on.
+                int countValue = viewHolder.cclNum.getCountValue();
+                String refusal = getRefusal(countValue);
+                if (refusal == null) {
                     // Only the first argument carries data here; the remaining arguments are fixed
                     // zeros and nulls.
-                    kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclNum.getCountValue(), 0, 0L, null, null);
+                    kufangCheckDialogCallBack.onBtnConfire(countValue, 0, 0L, null, null);
                     dismiss();
                 } else {
-                    CustomToast.showCustomToast(mContext, "申请数必须大于0", false);
+                    CustomToast.showCustomToast(mContext, refusal, false);
                 }
             }
         });
@@ -92,14 +105,44 @@
             public void change(int countValue, int oldValue) {
                 // Example: with 5 available, a count of 6 shows the warning and a count of 5 hides
                 // it. Nothing here changes the count itself.
-                if (countValue > contentBean.getCanAllotOutAmount()) {
-                    viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvExceedMax.setVisibility(View.GONE);
-                }
+                refreshCountState(countValue);
             }
         });
         this.setContentView(rootView);
+    }
+
+    /**
+     * True when the count is larger than the amount the source warehouse can release.
+     */
+    private boolean isOverLimit(int countValue) {
+        return countValue > mContentBean.getCanAllotOutAmount();
+    }
+
+    /**
+     * Returns the message that explains why the count cannot be confirmed, or null when it can.
+     */
+    private String getRefusal(int countValue) {
+        if (countValue <= 0) {
+            return "申请数必须大于0";
+        }
+        if (isOverLimit(countValue)) {
+            return "申请数不能大于可调数" + mContentBean.getCanAllotOutAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the warning and the confirm button in line with the count. The button is only faded,
+     * never disabled, so that a tap on it can still explain the refusal.
+     */
+    private void refreshCountState(int countValue) {
+        if (isOverLimit(countValue)) {
+            viewHolder.tvExceedMax.setText("超出可调数" + (countValue - mContentBean.getCanAllotOutAmount()));
+            viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvExceedMax.setVisibility(View.GONE);
+        }
+        viewHolder.tvConfire.setAlpha(getRefusal(countValue) == null ? 1f : REFUSED_ALPHA);
     }
 
     static class ViewHolder {
@@ -132,10 +175,12 @@
     }
 
     /**
-     * Adds nothing beyond Dialog.show.
+     * Updates the warning and the confirm button for the current count before showing, because the
+     * starting count is set without a change callback.
      */
     @Override
     public void show() {
+        refreshCountState(viewHolder.cclNum.getCountValue());
         super.show();
     }
 }
